Actions that the page triggers through the JavaScript interface reach the callback on different threads. Image cropping goes through the main thread, while every other action runs on the WebView's background thread, although the callbacks are activities that finish themselves or open screens. A crop request can therefore also be overtaken by a later call. Every action should reach the callback on the main thread, in the order the page made the calls, apart from a crop waiting for the storage dialog. It is fine that such calls return to the script before the action has run, and that callback exceptions no longer reach the script. Methods that return a value must keep answering directly.

The class forwards page calls to a WebViewClick callback as an integer code plus an optional string. Nearly every method does this by calling callback.doAction directly in its body. The existing comment in cutAndUploadImg says that JavaScript interface methods are invoked on a WebView background thread, so all of those direct calls run doAction on that thread. Only cutAndUploadImg is different, because it posts its whole body to the main looper first.

The callback is therefore entered from two threads, and nothing tells its implementer which one to expect. The activities that load these pages pass themselves as both context and callback. One of them calls finish() on CLOSE_WEB_VIEW and opens a customer service screen on OPEN_SERVICE. That is UI work, and it belongs on the main thread. Some branches may already switch threads themselves, but each implementation has to remember to do so for each code.

The split also affects ordering. Suppose the flag mNeedShowPhotoPsAlert is false and the page calls cutAndUploadImg("{}") and then closeWebView("a"). At present the first call only queues a block, and the second immediately calls doAction with CLOSE_WEB_VIEW, which is 3, and a null payload on the background thread. The callback can receive 3 before CUT_AND_UPLOAD_IMG, which is 24, or can be inside both at once on two threads.

With one shared route, both calls post to the main looper from the same thread. The looper runs those blocks in the order in which they were posted, so the callback receives 24 with "{}" and then 3 with null, both on the main thread. The codes and payloads are the ones it gets today. Only the thread and the order become predictable.

I could leave this class alone and wrap each doAction implementation in runOnUiThread. That repeats the same rule in every activity, and the next implementer can forget it. It also repairs the ordering only where the wrapper is in place, because without it the crop request is still queued while a later call is executing directly. The bridge is the one place that every action passes through, so the thread rule belongs here.

I could also copy the existing Handler(Looper.getMainLooper()).post wrapper into each method. That would work for page calls, but it would create a new Handler on every call and repeat the wrapper more than a dozen times. I prefer one mMainHandler field and two small private functions. runOnMain chooses between running and posting, and dispatch hands a code and payload to the callback through it. Neither carries the JavascriptInterface annotation, so the page gains no new entry point.

runOnMain should run its block immediately when the caller is already on the main looper. The existing tests fetch the interface object registered as "injs" and call nativeShare on it directly, most likely from the test's main thread. Posting unconditionally would make such a call return before doAction has run, and an assertion straight after it could fail. Checking Looper.myLooper() against Looper.getMainLooper() keeps such a native call synchronous, while page calls still get posted.

This check also applies to cutAndUploadImg, which today posts even when native code calls it on the main thread. With runOnMain its body runs at once in that case. I accept this because page calls do not arrive on the main thread, and for a native caller it only removes a delay. The body can keep calling the callback directly, since it is on the main thread by then, so I leave the dialog code as it is.

The crop dialog is a deliberate exception to the ordering. While mNeedShowPhotoPsAlert is true, the crop request waits for the user, and later actions should not be held back behind an open dialog. If the page calls cutAndUploadImg("{}") and then openService("a") in that state, the callback gets OPEN_SERVICE, which is 22, while the dialog still waits for an answer. The header comment should state this, because a flat promise of call order would be false.

The three methods that answer the script directly must not use this route. The file header names them as the user token, the version name and the OS name. The script waits for their return value, and a posted block could not supply one without blocking the bridge thread on the main thread. I would not introduce that wait, because a busy main thread would then stall the page's script. They stay on the calling thread, and the class comment says why.

For the methods that only forward an action, the return to the script becomes earlier. Today closeEditPage returns after doAction has finished, and afterwards it returns as soon as the block is queued. These methods declare no return value, so the script loses no result. A page that assumes the native work is complete when the call returns would notice the difference, and I consider that assumption too fragile to preserve.

Exceptions deserve a thought as well. When doAction throws during a direct bridge call, the WebView normally reports the failure to the script. Once the same code runs from a posted block, the exception surfaces on the main thread, just as it already does for a crop request. I do not want to swallow it in dispatch, because that would hide faults in the callback. It is worth checking that the implementations parse payloads such as the json for shareToWeiXin with care.

The opposite risk is a callback branch that relies on being off the main thread, for instance to load a file synchronously. That would now block the UI or fail, so the branches of the activities still have to be checked for such work. The direct nativeShare calls in the tests suggest that this path at least already tolerates the main thread. Any slow work found elsewhere should start its own background job, since the callback is the part that knows it is slow.

A test should use a recording callback that stores the code, the payload and the current looper. Calling cutAndUploadImg("{}") and closeWebView("a") from a worker thread with the flag cleared, and then idling the main looper, should record 24 with "{}" and 3 with null, both on the main looper. A second case should call nativeShare("b") on the main thread and find code 16 with "b" recorded before the call returns. A third should set the flag and confirm that openService is still delivered while the crop waits. The two closeWebView overloads also deserve a check, since one sends null and the other sends msg.

@@ -2,10 +2,12 @@
  * Exposes native actions to the page's JavaScript. Each method forwards an integer action code,
  * usually with the raw string argument, to the WebViewClick callback given at construction, and
  * that callback decides what to do. Three methods answer the script directly instead: the user
- * token from the injected view model, the app's version name and a fixed OS name. Image cropping
- * moves to the main thread. While an application-wide flag is set, it first shows a
- * storage-permission explanation dialog, and the dialog's block forwards the request and clears
- * that flag.
+ * token from the injected view model, the app's version name and a fixed OS name.
+ *
+ * Every action code reaches the callback on the main thread, in the order in which the page made
+ * the calls. Image cropping can be the exception to that order: while an application-wide flag is
+ * set, it first shows a storage-permission explanation dialog, and the dialog's block forwards the
+ * request and clears that flag.
  */
 package com.normevex.mer.webView
 
@@ -24,6 +26,11 @@
 
 /**
  * @Description JavaScriptInterface
+ *
+ * The WebView invokes the annotated methods on a background thread. Methods that only trigger an
+ * action hand it over to the main thread and return to the script without waiting for it, so the
+ * callback may touch the UI but must not block. Methods that return a value run on the calling
+ * thread, because the script waits for their result.
  */
 class WebViewInterface(var context: Context, var callback: WebViewClick) : KoinComponent {
 
@@ -33,16 +40,21 @@
      */
     private val mMyAndroidViewModel by inject<MyAndroidViewModel>()
 
+    /**
+     * All actions share this handler's main looper, which is what keeps them in call order.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun openWebView(msg: String) {
-        callback.doAction(OPEN_WEB, msg)
+        dispatch(OPEN_WEB, msg)
     }
 
     @JavascriptInterface
     fun cutAndUploadImg(json: String) {
-        // JavaScript interface methods are invoked on a WebView background thread, so the dialog
-        // must be built and shown from a post to the main looper.
-        Handler(Looper.getMainLooper()).post {
+        // The dialog must be built and shown on the main thread. The whole body runs there, so it
+        // calls the callback directly instead of going through dispatch.
+        runOnMain {
             // Once the dialog's block clears this static flag, later calls from any page skip the
             // dialog and forward straight away.
             if (MyMerApplication.mNeedShowPhotoPsAlert) {
@@ -78,22 +90,22 @@
     fun logout(msg: String) {
         // The message from the page is ignored and the callback gets a null payload; closeEditPage
         // and openService below behave the same way.
-        callback.doAction(LOGIN_OUT, null)
+        dispatch(LOGIN_OUT, null)
     }
 
     @JavascriptInterface
     fun closeEditPage(msg: String) {
-        callback.doAction(CLOSE_EDIT_PAGE, null)
+        dispatch(CLOSE_EDIT_PAGE, null)
     }
 
     @JavascriptInterface
     fun openService(msg: String) {
-        callback.doAction(OPEN_SERVICE, null)
+        dispatch(OPEN_SERVICE, null)
     }
 
     @JavascriptInterface
     fun getMerGiveVipShareInfo(msg: String) {
-        callback.doAction(GET_MER_GIVE_VIP_SHARE_INFO, msg)
+        dispatch(GET_MER_GIVE_VIP_SHARE_INFO, msg)
     }
 
     @JavascriptInterface
@@ -120,62 +132,84 @@
      */
     @JavascriptInterface
     fun closeWebView(url: String) {
-        callback.doAction(CLOSE_WEB_VIEW, null)
+        dispatch(CLOSE_WEB_VIEW, null)
     }
 
     @JavascriptInterface
     fun closeWebView(url: String, msg: String) {
-        callback.doAction(CLOSE_WEB_VIEW, msg)
+        dispatch(CLOSE_WEB_VIEW, msg)
     }
 
     @JavascriptInterface
     fun shareToWeiXin(json: String) {
-        callback.doAction(SHARE_WECHAT, json)
+        dispatch(SHARE_WECHAT, json)
     }
 
     @JavascriptInterface
     fun toVip(json: String) {
-        callback.doAction(TO_VIP, json)
+        dispatch(TO_VIP, json)
     }
 
     @JavascriptInterface
     fun toNativeLogin(msg: String) {
-        callback.doAction(TO_LOGIN, msg)
+        dispatch(TO_LOGIN, msg)
     }
 
     @JavascriptInterface
     fun nativeWeiXinPay(msg: String) {
-        callback.doAction(WECHAT_PAY, msg)
+        dispatch(WECHAT_PAY, msg)
     }
 
     @JavascriptInterface
     fun nativeShare(msg: String) {
-        callback.doAction(NEW_SHARE_TO_WECHAT, msg)
+        dispatch(NEW_SHARE_TO_WECHAT, msg)
     }
 
     @JavascriptInterface
     fun showCustomerServiceAlertView(msg: String) {
-        callback.doAction(SHOW_CUSTOMERCENTER, msg)
+        dispatch(SHOW_CUSTOMERCENTER, msg)
     }
 
     @JavascriptInterface
     fun nativeH5Music(msg: String) {
-        callback.doAction(JUMP_UPLOAD_PICTURE, msg)
+        dispatch(JUMP_UPLOAD_PICTURE, msg)
     }
 
     @JavascriptInterface
     fun saveLocation(msg: String) {
-        callback.doAction(GET_LOCATION, msg)
+        dispatch(GET_LOCATION, msg)
     }
 
     @JavascriptInterface
     fun seniorEdit(msg: String) {
-        callback.doAction(SHOW_MAJOR_EDIT, msg)
-    }
-
-    /**
-     * Each method above passes one of these codes to doAction. The values jump from 9 to 16, and a
-     * new code needs an unused value so the callback can tell the actions apart.
+        dispatch(SHOW_MAJOR_EDIT, msg)
+    }
+
+    /**
+     * Hands an action code and its payload to the callback on the main thread. For a page call
+     * this returns before the callback has run, so a method that returns a value to the script
+     * cannot rely on it.
+     */
+    private fun dispatch(action: Int, msg: String?) {
+        runOnMain { callback.doAction(action, msg) }
+    }
+
+    /**
+     * Runs the block right away when the caller is already on the main thread. Otherwise the block
+     * is posted, and blocks posted from the same thread run in the order of the calls.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mMainHandler.post(block)
+        }
+    }
+
+    /**
+     * Each action method above passes one of these codes to doAction, either through dispatch or
+     * from a block that already runs on the main thread. The values jump from 9 to 16, and a new
+     * code needs an unused value so the callback can tell the actions apart.
      */
     companion object {
         /** 打开网页 **/
